The comment list always treats its comments as editable. The screen that shows it cannot say otherwise, so a thread that should only be read, or that closes while someone is looking at it, still gets rows marked as editable.

It should be possible to open the list read-only, and to switch an open list between editable and read-only. A switch must reach every row, including those that scroll into view later. Screens that ask for nothing special must keep an editable list, and each kind of comment and reply must keep its present layout.

The constructor of CommentListAdapter sets isEditable to true, the field is final, and no argument feeds it. So the adapter has a notion of editability, and passes it to each CommentItemViewHolder, but the value can never be anything but true. A screen with a closed discussion has no way to say so through this class.

The second half of the problem is where the value reaches the holder. onCreateViewHolder writes srh.isEditable once, straight after constructing the holder, and onBindViewHolder sets only the click listener before it calls bindView. With a constant that is harmless. Once the value can change it is wrong, because a RecyclerView creates a holder once and binds it many times. A holder created while the list was editable would keep true for the rest of its life, whichever comment it was later given.

That settles the main design point: the adapter's current value has to be copied to the holder on every bind, and before bindView runs. I expect bindView to read holder.isEditable when it decides what the row offers, though that still has to be checked in the holder. Assigning first is right whether the holder reads the field during the bind or only later, when the user touches the row.

For the starting value I add a second constructor with one more boolean at the end, and let the existing one delegate to it with true. Existing calls compile as they do now and get the same editable list. The new constructor keeps reactionType, even though the constructor does nothing with it, so that the two signatures differ only in the part that matters.

For the change at runtime I add setEditable. It stores the value and then calls notifyItemRangeChanged over all items. Storing alone is not enough, since rows already on screen would stay as they were until something else rebound them. When the requested value equals the current one it returns early, so a screen can pass its state on each refresh without making every row rebind.

I considered notifyDataSetChanged and decided against it. The comments, their number and their order are untouched by the switch; only their presentation differs, and a range change says exactly that. It also gives RecyclerView the chance to keep the list steady while it redraws. One consequence needs a look: a changed row may be bound again on the same holder without being recycled in between, so bindView can run twice with no unbindView between the two. The Realm base class probably causes the same sequence already when a stored comment is modified and autoUpdate is on, so the holder should cope, but it deserves a check.

Another route would be to build a fresh adapter whenever the state changes. That needs no setter, yet it discards every holder and probably the scroll position too, which is a poor answer when a thread closes under someone who is reading it. Putting the flag on the holder class as a static is worse, because two lists with different states would then overwrite each other.

onCreateViewHolder is the awkward part of the present code for this purpose. It has four branches, and each one inflates a layout, builds the same holder and makes the same isEditable assignment. Only the layout differs. As the rule for the flag is about to matter, I want it stated once there, so the choice of layout moves into a small private method and the rest becomes a straight sequence. I keep the assignment at creation as well as at bind. The realm field is protected, which hints at subclasses, and one that replaces onBindViewHolder would otherwise be left with whatever default the holder has.

The mapping itself must not move. Today view type 1 inflates own_comment_item and view type 3 inflates sub_comment_item, both with isEditable true. Under the new code the same inputs inflate the same two layouts, and isEditable is true as long as the list is editable. A type that is none of 1, 2 or 3, such as 4, still ends in own_sub_comment_item through the default case, just as it does through the final else now.

Take a list of twelve comments that is opened with the existing constructor. Every holder gets true, before and after. If the screen now calls setEditable(false), the field becomes false and the range starting at 0 with a count of 12 is reported as changed, so visible rows are bound again with false. A holder that was waiting in the pool with true gets false when it is next bound, because onBindViewHolder writes the field first. Without that write, the same holder would come back still marked editable. With the new constructor and false, holders carry false from creation. An empty list reports a range of zero items, which has nothing to redraw.

Two limits are worth stating. setEditable has to be called on the UI thread and not in the middle of a layout pass, which is the normal rule for notifying a RecyclerView, so I put the thread part in its comment. And if a user is typing in a row at the moment the list turns read-only, what happens to the half-written text depends on how the holder rebinds; a screen that switches in that situation should probably finish or cancel the input first.

Tests should pin down that the old constructor yields holders with isEditable true, and that the new one with false yields false. They should also create a holder while the list is editable, switch to read-only, bind that same holder and find false, then switch back and find true. An observer should see one range change covering all items for a real switch and none for a repeated value. One check per view type, plus one for an unknown type, guards the layouts.

@@ -2,7 +2,8 @@
  * Comment adapter backed by a Realm ordered collection instead of a plain list. The Realm base
  * adapter supplies items through getItem and, depending on autoUpdate, refreshes on data changes.
  * View types and layouts follow the same four cases as the list-based base adapter, always with a
- * CommentItemViewHolder. Holders are unbound when recycled.
+ * CommentItemViewHolder. Holders are unbound when recycled. Whether comments can be edited is
+ * decided for the whole list, can change while it is shown, and is applied on every bind.
  */
 package dk.alririo.bireactionstandardutils.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import dk.alririo.bireactions.model.Reaction;
@@ -33,13 +35,20 @@
      * Read once at construction; decides which rows count as the user's own.
      */
     private final long loggedUserId = BaseApplicationController.getInstance().getCurrentUserId();
-    private final boolean isEditable;
+    /**
+     * Applies to all rows; false makes the list read-only.
+     */
+    private boolean isEditable;
     protected final Realm realm;
 
     public CommentListAdapter(String reactionType, SimpleListItemClick itemClick, OrderedRealmCollection<Reaction> data, boolean autoUpdate, Realm realm) {
+        this(reactionType, itemClick, data, autoUpdate, realm, true);
+    }
+
+    public CommentListAdapter(String reactionType, SimpleListItemClick itemClick, OrderedRealmCollection<Reaction> data, boolean autoUpdate, Realm realm, boolean isEditable) {
         super(data, autoUpdate, true);
         this.itemClick = itemClick;
-        this.isEditable = true;
+        this.isEditable = isEditable;
 
         this.realm = realm;
     }
@@ -69,32 +78,32 @@
     @Override
     public CommentItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        CommentItemViewHolder srh;
-        View view;
-        // Any type other than 1, 2 or 3 falls through to the own-reply layout.
-        if (viewType == 1) { //isMyComment
-            view = inflater.inflate(R.layout.own_comment_item, parent, false);
-            srh = new CommentItemViewHolder(view, realm);
-            srh.isEditable = isEditable;
-        } else if (viewType == 2) {//isComment
-            view = inflater.inflate(R.layout.comment_item, parent, false);
-            srh = new CommentItemViewHolder(view, realm);
-            srh.isEditable = isEditable;
-        } else if (viewType == 3) {//isReply
-            view = inflater.inflate(R.layout.sub_comment_item, parent, false);
-            srh = new CommentItemViewHolder(view, realm);
-            srh.isEditable = isEditable;
-        } else {
-            view = inflater.inflate(R.layout.own_sub_comment_item, parent, false);
-            srh = new CommentItemViewHolder(view, realm);
-            srh.isEditable = isEditable;
+        View view = inflater.inflate(getLayoutForViewType(viewType), parent, false);
+        CommentItemViewHolder srh = new CommentItemViewHolder(view, realm);
+        // Only the starting value, onBindViewHolder keeps it up to date.
+        srh.isEditable = isEditable;
+        return srh;
+    }
+
+    @LayoutRes
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case 1: //isMyComment
+                return R.layout.own_comment_item;
+            case 2: //isComment
+                return R.layout.comment_item;
+            case 3: //isReply
+                return R.layout.sub_comment_item;
+            default: // Any other type gets the own-reply layout.
+                return R.layout.own_sub_comment_item;
         }
-        return srh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentItemViewHolder holder, final int position) {
         holder.setItemClickListener(itemClick);
+        // Set before bindView: a reused holder may date from before the last setEditable call.
+        holder.isEditable = isEditable;
         Reaction commentItem = getItem(position);
         // Unlike the list-based adapter, this binds without a show-user-info flag.
         holder.bindView(commentItem);
@@ -107,4 +116,16 @@
         holder.unbindView();
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Switches the whole list between editable and read-only. Call it on the UI thread.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        // The items are the same, but the rows on screen were bound with the old value.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
